When the user saves a range with one end still unset, the picker only says "请选择时间". It doesn't say whether the start or the end is missing, so someone who has picked one date can't tell what is wrong. The prompt should name the missing end and make that end the selected one, so the user can fill it in right away.

The save handler tests both ends in one condition, start == 0 || end == 0, and answers every failure with the same toast, "请选择时间". By that point the code knows which value is 0, but the message drops that. A user who has set a start and forgotten the end is told to choose a time, which they believe they have already done.

I split the condition so that each end has its own prompt, "请选择开始时间" or "请选择结束时间", and the handler also checks the matching button. Wording alone would explain the refusal, but the user could still have the other end selected and overwrite a good value with the next turn of the wheel. Checking the button probably also moves the wheels, through the listener that the buttons share; for an unset end I expect them to land on the current time, which is a sensible place to start. A single message listing whatever is missing would be the alternative, but only one button can usefully be selected at a time, so asking for one end at a time fits better.

Take start = 1514736000000 and end = 0. Today Save shows "请选择时间" and returns. With the new lines it shows "请选择结束时间", checks end_time and returns. With both at 0, today's text is the same; the new code asks for the start first, and a later Save asks for the end if that is still 0. If the missing end's button is already checked, checking it again should do nothing, so the user just sees the prompt.

Both branches still return early, so an incomplete range is refused exactly as before, and a range with both ends set passes on to the next check. The comment on start and end says only that Save refuses, so it should describe the new behaviour too. A test should cover only the start missing, only the end missing and both missing, pinning the toast text and the checked button each time.

@@ -49,7 +49,8 @@
 
     /**
      * Epoch milliseconds of the chosen range ends. A value of 0 means not chosen: the button then
-     * reads "请选择" and Save refuses.
+     * reads "请选择" and Save refuses, asking for that end by name and checking its button. When
+     * both are 0, the start is asked for first.
      */
     private long start, end;
 
@@ -163,9 +164,17 @@
                             @Override
                             public void onClick(View view) {
                                 //检验起始时间的合法性
-                                if (start == 0 || end == 0) {
-                                    // A range with either end unset is refused.
-                                    ToastUtil.getInstance().showCenter("请选择时间");
+                                // A range with either end unset is refused. The prompt names the
+                                // missing end, and its button is checked so that the next wheel
+                                // change fills it in.
+                                if (start == 0) {
+                                    ToastUtil.getInstance().showCenter("请选择开始时间");
+                                    start_time.setChecked(true);
+                                    return;
+                                }
+                                if (end == 0) {
+                                    ToastUtil.getInstance().showCenter("请选择结束时间");
+                                    end_time.setChecked(true);
                                     return;
                                 }
                                 // A start later than the end is refused. For example, a start on
